When an order arrives with a brand name but no Chinese brand name, the device info reports nothing for the Chinese name, so the report label starts with the text "null" or a blank. It should read as the ordinary brand name in that case.

getBrandChineseName hands back brandChineseName exactly as it was stored, so a record without that value yields null, or an empty string if that is what arrived. The report barcode screen joins this result directly with a space and the model, and Java string concatenation turns a null into the literal word "null". The record can still hold a usable brandName at that moment, yet nothing links the two.

I want the fallback in the getter. Patching the one concatenation would fix that label but leave any other reader of the Chinese name with the same gap. Doing it in setBrandChineseName would be fragile, because the result would depend on whether the brand name was set first, and a JSON library that fills fields directly would probably bypass it. Reading at call time avoids both problems and leaves the stored field untouched. I am not making the fallback work the other way round: code that reads the plain brand name may compare it with known values, and a Chinese name there could mislead it.

With brandName "Apple" and brandChineseName null, the getter gives null today, and a label for model "X1" becomes "null X1"; afterwards the getter gives "Apple" and the label is "Apple X1". With brandChineseName "苹果" the result is "苹果" both before and after. An empty Chinese name counts as missing too. If brandName is itself null or empty, the getter keeps returning whatever brandChineseName holds, so null stays null and an empty string stays empty.

The manual detection screen tests that the Chinese name is non-empty before going on, so it will now pass that test for records with only a plain brand name. That is probably desirable, but what the branch does with the name should be checked. The class comment says values are returned unchanged, which needs correcting. A test should pin down null and empty Chinese names with a brand name present, a present Chinese name winning, and both names missing.

@@ -2,9 +2,10 @@
  * Carries per-order settings: order and model identity, brand names, detection switches and
  * timing, camera adaptation text, source fields, touch type, IMEI, a city-centre flag and a
  * battery-check boolean. Every field is private and exposed through accessor pairs with no
- * validation, so values are stored and returned unchanged. When a field is never set, numbers read
- * 0, strings null and the battery flag false. One setter, for the photo-box switch, also returns
- * the value it stored.
+ * validation, so values are stored unchanged. They are returned unchanged too, except that the
+ * Chinese brand name reads as the plain brand name when only the latter is available. Otherwise,
+ * when a field is never set, numbers read 0, strings null and the battery flag false. One setter,
+ * for the photo-box switch, also returns the value it stored.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
@@ -141,7 +142,16 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Falls back to brandName when the Chinese name is null or empty. If brandName is missing as
+     * well, the stored Chinese name is returned as it is.
+     */
     public String getBrandChineseName() {
+        boolean chineseNameMissing = brandChineseName == null || brandChineseName.isEmpty();
+        boolean brandNamePresent = brandName != null && !brandName.isEmpty();
+        if (chineseNameMissing && brandNamePresent) {
+            return brandName;
+        }
         return brandChineseName;
     }
 
